GoodsBean hands out its prices, commission, rates and quan_ counts exactly as stored: some as String, others as Object. Every reader has to parse them itself. A missing or malformed value throws at that point, and comparing the counts as text orders them wrongly. We want GoodsBean to offer ready numeric readings of cost_price, market_price, price, commission, commission_rate, the two quan_ counts, and the one, two, three and integral rates. They should give null when no usable number is there. The existing getters, setters and stored values must stay as they are.

GoodsBean is a flat record in which values go in through setters and come back unchanged through getters, with no conversion. That suits the filling side, but it pushes all the arithmetic work onto the readers. The comments on the fields already say so: prices need a parse, commission and commission_rate have different declared types, and the quan_ counts compare wrongly as strings. Each of those remarks describes a chore that every reader has to repeat.

The prices show the cost best. With price set to "19.90", a reader calls new BigDecimal on the getter result and gets 19.90. With price never set, the same expression throws NullPointerException, and with text such as "free" it throws NumberFormatException. A reader that wants to be safe needs two separate precautions for one field, and then again for market_price and cost_price.

The counts fail more quietly. If quan_surplus holds "10" and quan_receive holds "9", comparing the two strings gives a negative result, so ten sorts below nine. Nothing throws and nothing looks broken, so this is the kind of mistake that survives for a long time. Read as integers, the same inputs are 10 and 9, and the comparison comes out the right way round.

Commission and the rates add a type problem on top. The commission field is Object while commission_rate is String, and one_rate, two_rate and three_rate are Object while integral_rate is String. An Object field may hold a String or some Number, depending on what was passed in, so a cast that works for one record can fail for another. I want one reading that accepts either form.

The obvious alternative is to change the declared types to BigDecimal or Integer. I reject it. The getters and setters are public, so their signatures may be relied on elsewhere, and the object is probably filled from a server response by a mapper that goes by these names and types. Changing a field type could make a malformed value fail while the whole record is loading, instead of affecting only the one figure that is read.

So I keep the stored fields alone and put read-only methods beside them: costPriceAmount, marketPriceAmount, priceAmount, commissionAmount, commissionRateAmount, the four rate readings, and quanSurplusCount and quanReceiveCount. They work from the current field value on every call and store nothing. A later setter call is therefore reflected at once, and there is no second copy of a value to keep in step.

The naming is deliberate. Some mappers discover properties from public methods that start with get, and a method called getPriceAmount could then turn up as an extra property when the record is written out. I do not know for certain which mapper handles this class, and that still has to be checked, but leaving out the prefix costs nothing and avoids the question. A short comment records the reason so that nobody tidies the names later.

All the amounts go through one private helper, toAmount, which takes Object. A null gives null straight away. Anything else is turned into text, trimmed and handed to BigDecimal, and a NumberFormatException becomes null. An empty string takes that last path too, because BigDecimal rejects it. So does an unexpected list or map in an Object field, since its text form is not a number.

Going through the text matters for floating point values. If commission holds a Double of 0.1, constructing a BigDecimal from the double itself gives the long binary expansion, while its text gives exactly 0.1. It also means a String "12.5" and a Double 12.5 read as the same amount. One wrinkle remains: a Double 12.0 reads as 12.0 and a String "12" as 12, which are equal under compareTo but not under equals, so tests should use compareTo for such pairs.

I return null for an unusable value and not zero. A price of zero and a price that was never supplied are different facts, and a page that shows 0 for a missing figure misleads whoever reads it. With null the reader has one condition to check and can decide what to show. The price is that unboxing or chaining on the result without checking still fails, so the comment on the new methods states the null rule plainly.

The counts get a second helper, toCount, built on the first. It asks the amount for an exact int, so "3.0" reads as 3, while "3.5" and "3000000000" both give null, because one has a fraction and the other exceeds the int range. Rounding or wrapping around would produce a plausible but wrong count, which is worse than no count. Only quan_surplus and quan_receive get this treatment; I leave quan_condition as text, because nothing here says that it is a plain number.

I do not try to interpret decorated text. A commission_rate of "5%" reads as null, because stripping the sign raises the question of whether the caller wants 5 or 0.05, and the field itself does not answer that. Likewise I do no arithmetic between fields, such as deriving a commission from a rate, since the scale of the rates is not stated anywhere that I can rely on. These methods say what number is stored and nothing further.

Several comments have to move with the code. The opening description says each field is reached only through its own getter and setter pair and that no method depends on another, and both claims stop being true. The remarks on prices, commission, quan_ counts and rates tell the reader to parse by hand or say the values cannot be read in one way; they should point to the new methods instead. BigDecimal also needs an import.

Tests should pin down both the values and the gaps. For amounts I would cover "19.90", the same with surrounding spaces, null, an empty string and non-numeric text, and for commission both a String and a Double. For counts I would cover "10" against "9", plus "3.0", "3.5" and a value beyond the int range. One more case should call a reading and then confirm that the plain getter still returns the very string that was set, because leaving the stored record untouched is half the point.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods record behind a single wrapper field. ShareMoneyBean carries nothing but a
- * GoodsBean, and GoodsBean stores a flat set of private fields, each reached only through its own
+ * GoodsBean, and GoodsBean stores a flat set of private fields, each of which has its own
  * getter and setter pair. Values go in through the setters and come back unchanged through the
  * getters, with no checks, defaults or conversions, so whatever fills the object decides every
  * value. Most fields are String, several are declared Object, and sharemoney is the only
- * primitive, an int. No method depends on another, so the calls can come in any order.
+ * primitive, an int. The methods ending in Amount or Count read some of those fields as numbers;
+ * they work from the current field value and store nothing.
  */
 package com.ixrador.laizhegou.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The wrapper adds no state beyond goods, and a new instance has goods set to null until setGoods
@@ -71,8 +74,8 @@
         private Object pic_urls;
         /**
          * cost_price, market_price and price are text, not numbers, so arithmetic or ordering
-         * needs a parse: new BigDecimal("19.90") gives 19.90, a null value throws
-         * NullPointerException, and non-numeric text throws NumberFormatException.
+         * goes through costPriceAmount, marketPriceAmount and priceAmount: "19.90" reads as
+         * 19.90, while a null value or non-numeric text reads as null.
          */
         private String cost_price;
         private String market_price;
@@ -81,8 +84,8 @@
         private String volume;
         private Object zkType;
         /**
-         * commission is Object while commission_rate just below is String, so the two cannot be
-         * read through the same typed code path.
+         * commission is Object while commission_rate just below is String, so their getters differ
+         * in type; commissionAmount and commissionRateAmount read both as BigDecimal.
          */
         private Object commission;
         private String commission_rate;
@@ -139,8 +142,8 @@
         private String quan;
         private String quanurl;
         /**
-         * The quan_ fields are all String, so a count like quan_surplus must be parsed before it
-         * is compared with quan_receive; as strings, "10".compareTo("9") is negative.
+         * The quan_ fields are all String, and as strings "10".compareTo("9") is negative, so
+         * compare quan_surplus with quan_receive through quanSurplusCount and quanReceiveCount.
          */
         private String quan_condition;
         private String quan_surplus;
@@ -164,7 +167,7 @@
         private String fh_commission;
         /**
          * one_rate, two_rate and three_rate are Object while integral_rate below is String, so
-         * these rates cannot share one parsing routine without a type check.
+         * their getters differ in type; the matching Amount methods read all four as BigDecimal.
          */
         private Object one_rate;
         private Object two_rate;
@@ -856,5 +859,85 @@
         public void setSharemoney(int sharemoney) {
             this.sharemoney = sharemoney;
         }
+
+        /**
+         * The Amount methods read a field as a number at call time and return null when it is
+         * unset or not numeric. They avoid the get prefix so that a mapper working from getters
+         * does not take them for properties of the record.
+         */
+        public BigDecimal costPriceAmount() {
+            return toAmount(cost_price);
+        }
+
+        public BigDecimal marketPriceAmount() {
+            return toAmount(market_price);
+        }
+
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal commissionAmount() {
+            return toAmount(commission);
+        }
+
+        public BigDecimal commissionRateAmount() {
+            return toAmount(commission_rate);
+        }
+
+        public BigDecimal oneRateAmount() {
+            return toAmount(one_rate);
+        }
+
+        public BigDecimal twoRateAmount() {
+            return toAmount(two_rate);
+        }
+
+        public BigDecimal threeRateAmount() {
+            return toAmount(three_rate);
+        }
+
+        public BigDecimal integralRateAmount() {
+            return toAmount(integral_rate);
+        }
+
+        /**
+         * The Count methods follow the same rule, and also return null for a fraction or a value
+         * beyond the int range, so nothing is rounded or cut off.
+         */
+        public Integer quanSurplusCount() {
+            return toCount(quan_surplus);
+        }
+
+        public Integer quanReceiveCount() {
+            return toCount(quan_receive);
+        }
+
+        /**
+         * Takes Object so that String and Object fields share one parse. Going through the text
+         * keeps a Double of 0.1 as 0.1 instead of its longer binary expansion.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(Object value) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
